On the sources screen, changes made in quick succession can overwrite each other. A finished load can leave the loading indicator on, opening a dialog can be undone, a just selected source can be ignored, and a freshly loaded source list can be replaced by an empty one. Changing a source's status also forgets its destination status. Every change to the screen state or the source list must keep the changes made just before it, and a status change must keep the destination status. What observers can read, and the existing public methods, stay as they are.

The screen state is one object that many methods change by copying it. Each of them takes state.value, copies it with one or two fields replaced, and hands the copy back, some through postValue and some by assigning value. That works only if state.value is the newest state at that moment, and with postValue it often is not. A posted value reaches state.value only when the main thread gets round to it, and a second post before then simply replaces the first.

So any two changes that fall between deliveries both start from the same old state, and the later one wins with all its fields, including those it never meant to touch. The comment on the field promises that each update keeps the fields it does not name. It keeps them only relative to the last delivered state, and that is the root of the problem.

Take a delivered state with isLoading true and no current source. The load succeeds and posts a copy with isLoading false. Before that arrives, selectSource("a") copies the delivered state, which still says true, and posts it with currentLoginProcessSourceId "a". The pending false is replaced, and the observer ends with isLoading true and "a", so the indicator stays on although the load is done. With the new lines selectSource builds on the state that already holds false, and the delivered result is isLoading false with "a".

Mixing the two delivery styles adds a second failure. If selectSource("a") has posted and setInfoDialogShown(true) then assigns directly, the dialog flag shows at once, but the pending post lands afterwards carrying the older copy and turns it off again. Remembering the newest state for copying is therefore not enough by itself, because an older posted object could still be delivered after a newer one.

The source list suffers in the same way, and more visibly. updateSourceStatus rebuilds the list from sources.value. If a load has just posted a list with source "a" and nothing has been delivered before, sources.value is null, the rebuilt list is empty, and posting it replaces the loaded one, so the user sees no sources. Under the new lines the starting point is the loaded list, and the result is that list with the new status on "a". Two status changes for different sources in a row have the same flaw today, since the second starts from a list without the first.

Reading is affected too. updateCurrentSourceStatus looks up the current source id in state.value. When it runs right after selectSource("a"), before delivery, it finds either nothing or the previously selected source. The first case does nothing silently, and the second asks for a status change on the wrong source. It needs the newest id and not the delivered one.

One obvious alternative is to assign value everywhere and never post. That removes the gap, but assigning off the main thread throws, and selectSource and updateSourceStatus accept calls from any thread today because they post. I cannot rule out that some caller relies on that, so I do not want to narrow it. The opposite, posting everywhere, would make the dialog setters and the version check take effect later than they do now, and code that reads the state right after setInfoDialogShown would get a different answer.

I prefer to keep each place's delivery style and change what the updates are built on. A small private live data class holds the newest value beside the delivered one, takes a function from old value to new value, and applies it under a lock so that two threads cannot both start from the same value. Posting and assigning become two ways of delivering the same newest value. Both the state and the source list use it, so the rule lives in one place instead of being repeated at every call.

The late delivery of an older post is handled in that class as well. LiveData brings a posted value in through setValue, so overriding setValue to pass on the newest value means that a late post can never bring back an older one. In the dialog example the pending post then delivers the state that has both "a" and the open dialog. Because the class ignores the value it is handed, it should not offer the plain setters to the rest of the view model, so it extends LiveData, where they are protected, and not MutableLiveData.

The first values need care. The state starts as null and init assigns the default state synchronously, which keeps the value present as soon as the view model exists. ManageSourcesActivityTest reads getState().value!! and depends on that. The source list starts as an empty list internally, but nothing is delivered until the first load or status change, so observers are not called earlier than now. A status change with no list loaded still posts an empty list, as it does today.

While rebuilding the list I also want to stop losing the destination status. The replacement Source is made from id, label and status only, so a destination status set on the old object is gone after any status change. For a source "a" with destination status "x", the present lines give a new object without "x", while the new ones copy it across. It is the same complaint from the user's side, a change to one thing discarding another, and it sits in the very expression I am rewriting. Other fields are still not passed on, and the comment says so.

Observers may notice small differences in timing. A direct assignment made while a post is pending now shows the posted change at once, and the post then delivers the same state again. Today it also delivers a second time, only with older content, so the number of calls does not grow. A load still replaces the whole list, because its result is the new list and not an adjustment of the previous one. Permissions keep their plain live data, since I am only correcting the state and the source list here.

The getters keep their declared types, LiveData of a nullable state and LiveData of a list of sources, so the activity and the factory probably compile without changes. The new class is private and never appears in a public signature. The mapping from sources to positions still observes an ordinary LiveData, and inside it sources.value is the list just delivered.

Tests should hold back the main thread, make two changes and then let delivery run. I would pin down a finished load followed by selectSource, selectSource followed by setInfoDialogShown(true), and selectSource followed at once by updateCurrentSourceStatus with the selected id reaching the use case. For the list, a load followed by a status change should leave every loaded source in place with one new status, two status changes should both survive, and the destination status should be the same before and after. A last check is that the state is readable immediately after construction.

@@ -86,7 +86,7 @@
      */
     private val haveTriedActivatePg = MutableLiveData<Boolean>()
     private val hasUser = MutableLiveData<Boolean>()
-    private val sources = MutableLiveData<List<Source>>()
+    private val sources = UpdatableLiveData<List<Source>>(emptyList())
     /**
      * The values are nullable, and setPermissionEnabled changes the isEnabled field of these
      * Permission objects in place.
@@ -95,9 +95,10 @@
     private val sourcesWithPosition: LiveData<Map<String, Pair<Source, Int>>>
     private val user = MutableLiveData<User?>()
     /**
-     * Changed only through copy(...), so each update keeps the fields it does not name.
-     */
-    private val state = MutableLiveData<ManageSourcesViewState?>()
+     * Changed only through copy(...) on the newest state, delivered or not, so each update keeps
+     * the fields it does not name.
+     */
+    private val state = UpdatableLiveData<ManageSourcesViewState?>(null)
     /**
      * A null is posted here before most actions to clear an earlier error.
      */
@@ -160,7 +161,49 @@
         }
 
         // Starts from a default state so later copy(...) calls have a value to copy.
-        state.value = ManageSourcesViewState()
+        state.setUpdate { ManageSourcesViewState() }
+    }
+
+    /**
+     * LiveData whose updates build on the newest value, even when that value has been posted but
+     * not delivered yet. Extends LiveData and not MutableLiveData, so a value cannot be set
+     * without going through an update.
+     */
+    private class UpdatableLiveData<T>(initial: T) : LiveData<T>() {
+
+        /**
+         * The newest value; the delivered one may lag behind it until a post arrives.
+         */
+        @Volatile
+        var latest: T = initial
+            private set
+
+        /**
+         * Delivers at once; main thread only, like setValue.
+         */
+        fun setUpdate(change: (T) -> T) {
+            applyChange(change)
+            setValue(latest)
+        }
+
+        /**
+         * Delivers later on the main thread; can be called from any thread.
+         */
+        fun postUpdate(change: (T) -> T) {
+            applyChange(change)
+            postValue(latest)
+        }
+
+        @Synchronized
+        private fun applyChange(change: (T) -> T) {
+            latest = change(latest)
+        }
+
+        // Posted values arrive here too. The newest value is passed on instead of the given one,
+        // so a late post never brings back an older value.
+        override fun setValue(value: T) {
+            super.setValue(latest)
+        }
     }
 
     fun checkLoggedIn() {
@@ -207,7 +250,7 @@
     fun loadSources() {
         errors.value = null
         // isLoading is set back to false in both the success and the error callback.
-        state.postValue(state.value?.copy(isLoading = true))
+        state.postUpdate { it?.copy(isLoading = true) }
 
         getSourcesAndPermissions.observable()
                 .filter { it.hasValue() }
@@ -243,14 +286,14 @@
                 }
                 .subscribe(object: Consumer<SourceAndPermission> {
                     override fun accept(t: SourceAndPermission) {
-                        state.postValue(state.value?.copy(isLoading = false))
-                        sources.postValue(t.sources)
+                        state.postUpdate { it?.copy(isLoading = false) }
+                        sources.postUpdate { t.sources }
                         permissions.postValue(t.permissions)
                     }
 
                 }
                 , { error -> errors.value = error
-                    state.postValue(state.value?.copy(isLoading = false))
+                    state.postUpdate { it?.copy(isLoading = false) }
                 }
                 ).also { addDisposable(it) }
     }
@@ -259,7 +302,7 @@
         errors.postValue(null)
         // Records which source the login flow is for; updateCurrentSourceStatus later reads this
         // id.
-        state.postValue(state.value?.copy(currentLoginProcessSourceId = id))
+        state.postUpdate { it?.copy(currentLoginProcessSourceId = id) }
     }
 
     fun setPermissionEnabled(key: String, enabled: Boolean) {
@@ -317,27 +360,28 @@
 
         trackLoginClicked(id)
 
-        val updated: MutableList<Source> = mutableListOf()
-        sources.value?.let {
-            for (source in it) {
-                // The new Source is built only from id, label and the new status; other
-                // fields of the old object are not passed on.
-                if (source.id == id) updated.add(Source(id, source.label, status)) else updated.add(source)
+        // Built on the newest list, so a list or status that is posted but not delivered yet is
+        // kept. If no sources have been loaded, an empty list is posted.
+        sources.postUpdate { list ->
+            list.map { source ->
+                // The new Source takes over the label and the destination status; other fields
+                // of the old object are not passed on.
+                if (source.id == id) {
+                    Source(id, source.label, status).also { it.destinationStatus = source.destinationStatus }
+                } else {
+                    source
+                }
             }
         }
-        // If sources has no value, an empty list is posted.
-        sources.postValue(updated)
-
-        state.postValue(state.value?.copy(currentLoginProcessSourceId = id))
+
+        state.postUpdate { it?.copy(currentLoginProcessSourceId = id) }
     }
 
     fun updateCurrentSourceStatus(status: String) {
         // Does nothing when no source has been selected through selectSource or
-        // updateSourceStatus.
-        state.value?.let {
-            it.currentLoginProcessSourceId?.let {
-                updateListingSourceStatus(it, status)
-            }
+        // updateSourceStatus. The newest state is read, so a selection made just before counts.
+        state.latest?.currentLoginProcessSourceId?.let {
+            updateListingSourceStatus(it, status)
         }
     }
 
@@ -374,7 +418,7 @@
                 .flatMap { Observable.just(appVersionEntityMapper.mapFrom(it)) }
                 .subscribe(
                         { version ->
-                            state.value = state.value?.copy(appVersion = version, isUpdateDialogShown = false)
+                            state.setUpdate { it?.copy(appVersion = version, isUpdateDialogShown = false) }
                         }
                         , { error -> Timber.e(error, "error when checking app version")
                         }
@@ -386,12 +430,12 @@
      */
     fun setUpdateDialogShown(shown: Boolean) {
         errors.value = null
-        state.value = state.value?.copy(isUpdateDialogShown = shown)
+        state.setUpdate { it?.copy(isUpdateDialogShown = shown) }
     }
 
     fun setInfoDialogShown(shown: Boolean) {
         errors.value = null
-        state.value = state.value?.copy(isInfoDialogShown = shown)
+        state.setUpdate { it?.copy(isInfoDialogShown = shown) }
     }
 
     fun loadPaths(version: String, os : String) {
